The settings screen tests mostly use each control once and stop there. They should also cover what a user does next: switching rotation following and the watermark back on, keeping the square layout when the activity is recreated, filling the cache again after clearing it, cancelling an export and starting another, repeating a refused upload, and accepting the offer to clear local logs. The check that cleared logs are gone can also pass before the log viewer has loaded anything, so it needs to prove that the viewer has loaded. Every existing check must stay.

The weakest check is at the end of the log viewer test. It clicks `settings_clear_logs`, opens the viewer, asserts that the dialog title is displayed, and asserts at once that the marker line is absent. Because the viewer loads the log in the background, absence right after opening has two possible causes: the log was cleared, or the text has not arrived yet. The present assertion cannot tell them apart.

Suppose clearing does nothing and the log still holds "marker line for the viewer". Under the present lines, `shows` can run while the load is pending, return false and let the test pass. Under the new lines, the test writes "later line after the clearing", opens the viewer again and waits for that line. By then the log has been loaded, so the old marker is found as well and `assertFalse` fails. That is the result I want from a broken clear action.

I keep the title check and the immediate absence check, and I put the stronger sequence after them in one helper, `assertLogLost`. A fixed sleep would be the obvious alternative, but the file's header says that background work is awaited by polling rather than by sleeping, and `waitFor` already does this with a ten-second limit. Waiting for a known later line fits that approach and also shows that the log still accepts entries after it has been cleared.

There is one timing assumption. If the clear action deletes the file in the background, a line written immediately after the click could be deleted with it. The helper therefore opens and closes the viewer once before it writes the later line, which gives the deletion time to finish. The action is probably short or synchronous, but this is worth checking if the wait for the later line ever times out.

The other gaps are second steps. Following the device's rotation starts with `SCREEN_ORIENTATION_UNSPECIFIED`, and the comment at the top of the toggle test says that turning it off recreates the activity. A control that could only be turned off would be a visible fault. I give the return trip its own test: portrait after the first click, then unspecified after the second. Inserting it into the existing toggle test would change the orientation under which the later layout measurements run, and I prefer to leave those conditions alone.

The watermark gets the same treatment, again in a separate test. It selects the bottom-left style, switches the watermark off, and switches it on again. After each switch it loads `ExportWatermarkSettingsStore`, so it reads the stored value and not just the screen. The final state must be enabled with `BOTTOM_LEFT_INLINE`, which rules out a switch that resets the position to its default.

For the square layout I do not switch it back through the screen. Once it is on, the workspace is drawn scaled down, and I would be depending on how the test framework scrolls inside scaled content. Recreating the activity is a cleaner second step. It answers whether the saved preference is applied at start-up, and the existing test already holds the scaled gear width in `gearWidthAfter`. The recreated activity must give the same width within half a pixel, and the orientation must still be portrait.

In the cache test, the final assertion is that the usage reads "0 B". I then close settings, write 2 × 1024 × 1024 = 2,097,152 bytes to the same `cached` file, and open settings again, expecting "2.0 MB". The present lines end at "0 B", so a screen that kept showing zero on every later visit would pass. Clearing may remove the directory as well as the file, so I create the parent directory again before writing. This relies on the screen measuring the cache each time it opens, which is probably how it works.

The export test asks for a zip document and then goes straight to the case where the user picks one. A user can also leave the picker. I answer the first request with `RESULT_CANCELED` and no data, check that settings is still there, and click the export row again. The existing assertions then apply to the second request. This catches an export that stays marked as in progress after a cancellation. There is no chosen URI in the cancelled case, so there is no file whose absence could be asserted.

The upload test covers a success followed by an HTTP 503, but not the reverse order, which matters more to a user whose first attempt fails. It also shows the offer to clear local logs and dismisses it, so accepting the offer is never exercised. One new test can cover both: a refusal, a repeat that succeeds, and then the accepted offer.

In that test the server refuses first, and the failure text is awaited. With nothing received, the store holds zero files and the offer to clear logs must not appear. The viewer must still show "marker line for the upload". To let uploads through again, I save the initial value of `server.refuseWithStatus` and restore it. That avoids guessing which value means acceptance. The repeated upload must then show the success text and leave exactly one stored file.

Accepting the offer must close it and empty the log, and `assertLogLost` fits here too. Because the test has already seen the marker in the viewer after the refusal, its later absence cannot be explained by a marker that was never written. The same helper therefore serves both ways of clearing the log, which keeps the two checks equally strict.

A second upload test would otherwise repeat the temporary directory, the server's `use` block and the setting and clearing of the ingest URL property. I move that into `withIngestServer`, which hands the server and its directory to the test body. The property is still cleared in a `finally` block, so a failing upload test does not leave the address behind for the next one. The existing upload test moves into this helper with every assertion intact, including the receipt size and the single stored file after the refusal.

Nothing outside the test class needs to change. The new code uses the string resources, stores and helpers the tests already rely on, and it needs no new import. I also extend the header comment so that it mentions these second steps. The timing and measuring assumptions above can only be settled by running the tests.

@@ -6,7 +6,8 @@
  * labels, scrolling each into view first, because the settings list runs past the fixed 411 by 891
  * dp window. Work the screen does in the background, such as measuring the cache, reading the log
  * or uploading, is awaited by polling the semantics tree with a ten-second limit instead of fixed
- * sleeps.
+ * sleeps. Controls that can be switched back, cancelled, repeated or accepted are taken through that
+ * second step as well, so one that works only the first time fails here.
  */
 package com.ixrotra.actionmoments
 
@@ -115,6 +116,41 @@
      */
     private fun waitFor(label: String) = rule.waitUntil(10_000) { shows(label, substring = true) }
 
+    /**
+     * Checks that clearing the log removed [marker]. The viewer loads in the background, so a
+     * missing marker alone could mean that nothing has loaded yet. A line written after the
+     * clearing is therefore awaited before the marker's absence is checked again.
+     */
+    private fun assertLogLost(marker: String) {
+        click(R.string.settings_view_logs)
+        rule.onNodeWithText(text(R.string.settings_log_dialog_title)).assertIsDisplayed()
+        assertFalse(shows(marker, substring = true))
+        tap(R.string.settings_log_dialog_close)
+
+        val later = "later line after the clearing"
+        FileLog.w("SettingsTest", later)
+        click(R.string.settings_view_logs)
+        waitFor(later)
+        assertFalse(shows(marker, substring = true))
+        tap(R.string.settings_log_dialog_close)
+    }
+
+    /**
+     * Runs [body] while the app uploads to a fresh ingest server. The server stores each bundle it
+     * accepts as a file under the directory passed to [body].
+     */
+    private fun withIngestServer(body: (DiagnosticsIngestServer, File) -> Unit) {
+        val storeDir = Files.createTempDirectory("ingest").toFile()
+        DiagnosticsIngestServer(storeDir).use { server ->
+            System.setProperty("actionmoments.diagnostics.ingestUrl", server.url)
+            try {
+                body(server, storeDir)
+            } finally {
+                System.clearProperty("actionmoments.diagnostics.ingestUrl")
+            }
+        }
+    }
+
     @Test
     fun gearOpensSettingsWithComplimentaryAccessHelpOpensOverItAndBackClosesOneLayerAtATime() {
         openSettings()
@@ -146,6 +182,20 @@
         // With both layers gone, the workspace is back and shows its empty preview, since no video
         // was loaded.
         rule.onNodeWithText(text(R.string.video_preview_empty)).assertIsDisplayed()
+    }
+
+    @Test
+    fun followingTheRotationSwitchedBackOnReleasesTheOrientation() {
+        openSettings()
+        click(R.string.settings_layout_follow_rotation_title)
+        rule.waitForIdle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rule.activity.requestedOrientation)
+
+        // The recreated activity starts on the workspace, so settings is opened again.
+        openSettings()
+        click(R.string.settings_layout_follow_rotation_title)
+        rule.waitForIdle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
     }
 
     @Test
@@ -189,6 +239,28 @@
         val gear = rule.onNodeWithContentDescription(text(R.string.settings_title)).fetchSemanticsNode().positionInRoot
         val screen = rule.onRoot().fetchSemanticsNode().boundsInRoot
         assertTrue("gear at $gear on $screen", screen.contains(gear))
+
+        // A recreated activity applies the saved layout and orientation from the start.
+        rule.activity.recreate()
+        rule.waitForIdle()
+        assertEquals(gearWidthAfter, gearWidth(), 0.5f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rule.activity.requestedOrientation)
+    }
+
+    @Test
+    fun watermarkSwitchedBackOnKeepsTheChosenPosition() {
+        openSettings()
+        click(R.string.settings_export_watermark_style_bottom_left)
+        click(R.string.settings_export_watermark_title)
+        rule.waitForIdle()
+        assertFalse(ExportWatermarkSettingsStore(app).load().enabled)
+
+        click(R.string.settings_export_watermark_title)
+        rule.waitForIdle()
+        // Loaded afresh, as the exporter would find it for the next clip.
+        val watermark = ExportWatermarkSettingsStore(app).load()
+        assertTrue(watermark.enabled)
+        assertEquals(ExportWatermarkPreset.BOTTOM_LEFT_INLINE, watermark.preset)
     }
 
     @Test
@@ -208,6 +280,14 @@
         // Scrolls the usage row into view so its value is in the semantics tree when read.
         rule.onNodeWithText(text(R.string.settings_cache_usage_title)).performScrollTo()
         assertTrue(shows("0 B"))
+
+        // A video cached after the clearing is counted when the screen is next opened.
+        back()
+        rule.waitForIdle()
+        cached.parentFile?.mkdirs()
+        cached.writeBytes(ByteArray(2 * 1024 * 1024))
+        openSettings()
+        waitFor("2.0 MB")
     }
 
     @Test
@@ -222,12 +302,10 @@
         tap(R.string.settings_log_dialog_close)
         assertFalse(shows(text(R.string.settings_log_dialog_title)))
 
-        // After clearing, the viewer still opens with its title but no longer holds the marker
-        // line.
+        // After clearing, the viewer still opens with its title and shows new lines, but no longer
+        // holds the marker line.
         click(R.string.settings_clear_logs)
-        click(R.string.settings_view_logs)
-        rule.onNodeWithText(text(R.string.settings_log_dialog_title)).assertIsDisplayed()
-        assertFalse(shows("marker line for the viewer", substring = true))
+        assertLogLost("marker line for the viewer")
     }
 
     @Test
@@ -236,6 +314,14 @@
         openSettings()
         // Export does not write anywhere itself; it first asks the system to create a zip
         // document.
+        click(R.string.settings_export_diagnostics)
+        // Leaving the picker without a choice ends this export and keeps settings open.
+        val cancelled = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription(text(R.string.cd_close_settings)).assertExists()
+
+        // The same row asks again, and this time the user picks a document.
         click(R.string.settings_export_diagnostics)
 
         // Takes the recorded create-document request so it can be answered as the picker would.
@@ -265,34 +351,57 @@
 
     @Test
     fun uploadSendsTheBundleAndShowsTheReceiptAndARefusalShowsItsFailure() {
-        // The server stores each bundle it accepts as a file under this directory.
-        val storeDir = Files.createTempDirectory("ingest").toFile()
-        DiagnosticsIngestServer(storeDir).use { server ->
-            System.setProperty("actionmoments.diagnostics.ingestUrl", server.url)
-            try {
-                openSettings()
-                click(R.string.settings_upload_diagnostics)
-                waitFor(text(R.string.settings_upload_status_success))
-                // single() fails unless exactly one bundle was stored.
-                val stored = storeDir.walk().single { it.isFile }
-                // The receipt shows the success text, a middle dot and the size formatted by the
-                // app's own formatFileSize, which matches the bytes the server stored.
-                assertTrue(shows("${text(R.string.settings_upload_status_success)} · ${formatFileSize(stored.length())}", substring = true))
-                // After an upload the app offers to clear the local logs.
-                rule.onNodeWithText(text(R.string.action_clear_local_logs)).assertIsDisplayed()
-                // Dismisses the offer without clearing, so the log remains for the second upload.
-                tap(R.string.action_dismiss)
-
-                // From here on the server answers uploads with HTTP 503.
-                server.refuseWithStatus = 503
-                click(R.string.settings_upload_diagnostics)
-                // The failure status includes the HTTP code the server returned.
-                waitFor("${text(R.string.settings_upload_status_failed)} · HTTP 503")
-                // Still one stored file: the refused upload left nothing behind.
-                assertEquals(1, storeDir.walk().count { it.isFile })
-            } finally {
-                System.clearProperty("actionmoments.diagnostics.ingestUrl")
-            }
+        withIngestServer { server, storeDir ->
+            openSettings()
+            click(R.string.settings_upload_diagnostics)
+            waitFor(text(R.string.settings_upload_status_success))
+            // single() fails unless exactly one bundle was stored.
+            val stored = storeDir.walk().single { it.isFile }
+            // The receipt shows the success text, a middle dot and the size formatted by the
+            // app's own formatFileSize, which matches the bytes the server stored.
+            assertTrue(shows("${text(R.string.settings_upload_status_success)} · ${formatFileSize(stored.length())}", substring = true))
+            // After an upload the app offers to clear the local logs.
+            rule.onNodeWithText(text(R.string.action_clear_local_logs)).assertIsDisplayed()
+            // Dismisses the offer without clearing, so the log remains for the second upload.
+            tap(R.string.action_dismiss)
+
+            // From here on the server answers uploads with HTTP 503.
+            server.refuseWithStatus = 503
+            click(R.string.settings_upload_diagnostics)
+            // The failure status includes the HTTP code the server returned.
+            waitFor("${text(R.string.settings_upload_status_failed)} · HTTP 503")
+            // Still one stored file: the refused upload left nothing behind.
+            assertEquals(1, storeDir.walk().count { it.isFile })
         }
     }
+
+    @Test
+    fun refusedUploadCanBeSentAgainAndAcceptingTheOfferEmptiesTheLog() {
+        withIngestServer { server, storeDir ->
+            // Kept so the server can be returned to accepting uploads.
+            val accepting = server.refuseWithStatus
+            server.refuseWithStatus = 503
+            FileLog.w("SettingsTest", "marker line for the upload")
+            openSettings()
+            click(R.string.settings_upload_diagnostics)
+            waitFor(text(R.string.settings_upload_status_failed))
+            // Nothing was received, so the app neither offers to clear the log nor loses it.
+            assertEquals(0, storeDir.walk().count { it.isFile })
+            assertFalse(shows(text(R.string.action_clear_local_logs)))
+            click(R.string.settings_view_logs)
+            waitFor("marker line for the upload")
+            tap(R.string.settings_log_dialog_close)
+
+            server.refuseWithStatus = accepting
+            click(R.string.settings_upload_diagnostics)
+            waitFor(text(R.string.settings_upload_status_success))
+            assertEquals(1, storeDir.walk().count { it.isFile })
+
+            // Accepting the offer closes it and clears the log.
+            tap(R.string.action_clear_local_logs)
+            rule.waitForIdle()
+            assertFalse(shows(text(R.string.action_clear_local_logs)))
+            assertLogLost("marker line for the upload")
+        }
+    }
 }
